On the village allocation screen, a circle and village chosen for one mobile number stay selected after a different number is fetched. The create button also submits whatever number is currently typed, even when it was never fetched. As a result, a village can be allotted to a number using a circle that belongs to someone else's circle list. When two numbers are fetched in quick succession, a late reply for the earlier number can also overwrite the circle list and the allotted rows. The selection should always belong to the most recently fetched number, and submitting for any other number should be refused.

The fetch button validates the typed number and then queues two requests: one for the circles the number may use and one for the villages already allotted to it. Picking a circle stores its code in selectedCircle. Picking a village stores its code in selectedVillage. The create button runs attemptAllocation, which checks only the visible text: the number must be non-empty and ten characters long, and the circle and village fields must be non-empty. It then sends the number read from the field, together with the two stored codes.

Nothing ties those stored codes to the number they were chosen for. Tapping fetch for a second number leaves circleEditText, villageEditText, selectedCircle and selectedVillage exactly as they were. The fields also keep their enabled state from the first number. Take a user who fetches 9876543210, picks a circle and a village, then types 9123456780 and taps create without fetching. Every check in attemptAllocation passes because both text fields are filled, and the request goes out with 9123456780 and codes taken from the first number's circle list. The same thing happens if the user does fetch 9123456780 but does not re-pick, because the old text and codes are still there. And if the second number's circle reply has flag 0, getCircleListResp stores the reply and shows the message, so the circle field stays enabled from the earlier number.

The first part of the fix is to drop the old choice whenever a new number is fetched. In the fetch click handler, right after the connectivity check and before the two requests start, I clear both text fields, set both codes to "0" and disable both fields. This is the same reset the successful-allocation path already performs. After that, a flag-1 circle reply is the only thing that enables the circle field again, and a flag-1 village reply is the only thing that enables the village field. Both therefore always reflect the number just fetched.

The second part is to remember which number was fetched. A new field, fetchedMobileNo, is set in the same place, and attemptAllocation gains a check after the length check: if the typed number differs from fetchedMobileNo, it shows "Fetch records for this Mobile Number first" and stops. I put it after the length check so empty and short numbers keep their existing messages. I put it before the circle check because an unfetched number has no meaningful circle selection. Before any fetch, fetchedMobileNo is null, and equals returns false for null, so the guard also covers a first submit on a fresh screen. I also considered clearing the selection from a text watcher on the number field, but fetching is the moment the screen commits to a number. Comparing at submit time is simpler and does not fire on every keystroke.

The third part deals with the two requests racing each other. If a user fetches one number and then quickly fetches another, the first number's circle reply can arrive last. It would then replace allotedCircleListResp, so the circle popup would list the wrong number's circles, and the allotted-villages reply would fill the list with the wrong number's rows. I make getCircleListResp take the number as a parameter, as getAllotedVillageList already does, instead of reading the field again. Each onResponse then returns early, after hiding the spinner, when the number it was sent for is no longer fetchedMobileNo. Hiding the spinner first keeps the current behaviour, where the first reply hides the shared spinner, rather than introducing a case where it never hides. I leave onFailure alone because a toast from a stale failure does no harm.

The refresh after a successful allocation still works. attemptAllocation now requires the typed number to equal fetchedMobileNo, so allottedMobile, which is read from the field before it is cleared, is the fetched number and its reply is accepted. The success path already resets the codes to "0" and disables the fields, so it needs no change. fetchedMobileNo stays set there, which is what lets that refresh through. If the user retypes the same number afterwards and taps create, the fields are empty and disabled, so "Select Circle to continue" still appears.

The javadoc comments need to match the new behaviour. The example in attemptAllocation's javadoc now refers to the fetched number, and it also explains the extra check. getCircleListResp's javadoc no longer says it reads the field again, and both list methods describe the stale-reply rule. The comment above the connectivity check, which says both requests are queued at once, remains true.

Here are the two examples under the new lines. For fetch 9876543210, pick a circle and village, type 9123456780, tap create: the result is now the "Fetch records for this Mobile Number first" toast instead of a submit with mismatched codes. For fetch 9876543210, pick, then fetch 9123456780: both fields are now empty, disabled and coded "0" until the new circle reply with flag 1 arrives, and the user must pick again before submitting.

Tests should pin down several things. A submit with an unfetched or edited number must be refused with the new message, and no allocation request may be made. A second fetch must clear the text, reset the codes and disable both fields. A circle reply or allotted-list reply for a superseded number must leave allotedCircleListResp, the circle field and the list untouched. The post-allocation refresh must still repopulate the list for the number that was just allotted.

@@ -97,6 +97,12 @@
     private AllotedCircleListResp allotedCircleListResp;
 
     /**
+     * The number the circles and allotted villages were last fetched for; the stored circle and
+     * village codes belong to it, so a submit is only allowed for this same number.
+     */
+    private String fetchedMobileNo;
+
+    /**
      * Hold server codes, not the text shown in the fields; both are null until first chosen and
      * are set to "0" after a reset.
      */
@@ -175,7 +181,17 @@
                     // Connectivity is checked once, then both requests are queued at the same
                     // time; neither waits for the other.
                     if (Connectivity.isConnected(CMSApp.getInstance())) {
-                        getCircleListResp();
+                        // A circle or village chosen for an earlier number does not apply to
+                        // this one, so the choice is dropped and both fields stay disabled
+                        // until this number's circles arrive.
+                        fetchedMobileNo = mobileNo;
+                        circleEditText.setText("");
+                        villageEditText.setText("");
+                        selectedCircle = "0";
+                        selectedVillage = "0";
+                        circleEditText.setEnabled(false);
+                        villageEditText.setEnabled(false);
+                        getCircleListResp(mobileNo);
                         getAllotedVillageList(mobileNo);
                     } else {
                         ((HomeActivity) mContext).showToast("No internet connection available");
@@ -186,10 +202,11 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. Example: a valid
+     * Checks run in a fixed order and only the first failure is reported. Example: the fetched
      * 10-character number with an empty circle field shows "Select Circle to continue" and the
-     * village field is not checked. Only the visible text is validated; the request itself sends
-     * the stored codes.
+     * village field is not checked. The typed number must be the one last fetched, because the
+     * stored codes were chosen from that number's circles. Apart from that, only the visible text
+     * is validated; the request itself sends the stored codes.
      */
     private void attemptAllocation() {
         Util_ParseJson.hideKeyboard((Activity) mContext);
@@ -201,6 +218,10 @@
             ((HomeActivity) mContext).showToast("Enter Mobile Number");
         } else if (mobileNo != null && mobileNo.length() != 10) {
             ((HomeActivity) mContext).showToast("Enter Valid 10 Digit Mobile Number");
+        } else if (!mobileNo.equals(fetchedMobileNo)) {
+            // A number typed after the fetch has not had its circles loaded, so the stored codes
+            // would belong to another number.
+            ((HomeActivity) mContext).showToast("Fetch records for this Mobile Number first");
         } else if (circleName != null && circleName.isEmpty()) {
             ((HomeActivity) mContext).showToast("Select Circle to continue");
         } else if (villageName != null && villageName.isEmpty()) {
@@ -402,14 +423,15 @@
     }
 
     /**
-     * Sends the number read from the field again, which matches the text the caller has just
-     * validated. Flag 0 shows the server message in a dialog, flag 1 enables the circle field, and
-     * any other flag leaves the field as it was.
-     */
-    private void getCircleListResp() {
+     * Sends the number the caller has just validated and recorded as fetched. Flag 0 shows the
+     * server message in a dialog, flag 1 enables the circle field, and any other flag leaves the
+     * field as it was. A reply that arrives after another number has been fetched is ignored, so
+     * the circle popup never offers an earlier number's circles.
+     */
+    private void getCircleListResp(String mobileNo) {
 
         Call<AllotedCircleListResp> call = RetrofitClient.getClient(new ApiUtils().getSelectedPlantBaseUrl()).create(UserServices.class)
-                .getCircleListResp(mobileNoEditText.getText().toString());
+                .getCircleListResp(mobileNo);
 
         progressBar_Loading.setVisibility(View.VISIBLE);
         progressBar_Loading.bringToFront();
@@ -418,6 +440,9 @@
             @Override
             public void onResponse(Call<AllotedCircleListResp> call, Response<AllotedCircleListResp> response) {
                 progressBar_Loading.setVisibility(View.GONE);
+                if (!mobileNo.equals(fetchedMobileNo)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         allotedCircleListResp = response.body();
@@ -453,7 +478,8 @@
 
     /**
      * Takes the number as a parameter rather than reading the field, so it still works after a
-     * successful allocation has cleared the field.
+     * successful allocation has cleared the field. A reply for a number other than the one last
+     * fetched is ignored, so the list never shows an earlier number's rows.
      */
     private void getAllotedVillageList(String mobileNo) {
 
@@ -467,6 +493,9 @@
             @Override
             public void onResponse(Call<AllotedListResp> call, Response<AllotedListResp> response) {
                 progressBar_Loading.setVisibility(View.GONE);
+                if (!mobileNo.equals(fetchedMobileNo)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         allotedListResp = response.body();
